If the hot-search request fails, the screen stays silent and the tag area is just empty. Because the keywords are fetched only once per screen, the user gets no hint that they failed to load. A malformed or empty response body is worse: it fails in the success callback and can bring the screen down. Both cases should end in a short notice and a log entry, not silence or a crash.

The hot keywords come from `initWeb`, which sends one request through `httpUtils.send` with a `RequestCallBack<String>`. The `onFailure` override is empty. When the request fails, nothing is logged and nothing is shown. Since `isFristTime` is already false, the keywords are not asked for again while this activity lives. The user sees a blank tag area and cannot tell whether there simply are no hot searches.

`onSuccess` trusts the body completely. It passes the unwrapped string to `gson.fromJson` and calls `keyWordGets.size()` on the result straight away. If `NetRequestUtils.getResponseData` yields an empty string or null, `fromJson` returns null, and `size()` throws a `NullPointerException`. If the body is not JSON of the expected shape, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. The callback probably runs on the main thread, so either exception likely takes the activity down. That is a poor result for a decorative list of tags.

I parse into a local list inside a try that catches `JsonSyntaxException`. I then treat a null result as a failure too, and only assign `keyWordGets` once the data is usable. Every failure path logs under the "dev" tag the file already uses for `Log.i` and shows a short toast, like the existing "请检查您的网络" toast in the no-network branch. I do not retry by resetting `isFristTime`. The one-shot behaviour is intentional and documented in the comments there, and a retry on every focus change could repeat a failing request many times. I also do not quietly treat a null body as an empty list. `getTags` with an empty array still adds an empty first row, and more importantly it would hide a broken response exactly like the empty `onFailure` does now.

Two examples. Say the unwrapped body is "". Today `fromJson` gives null and `keyWordGets.size()` throws. With the change, `parsed` is null, the error is logged, the toast appears, and `getTags` is not called. Say the body is valid, like `[{"KeyWord":"SUV"}]`. Today and after the change, `keyWordGets` holds one element, `tags` is `["SUV"]`, and `getTags` lays it out the same way. The `keyWordGets` field keeps the empty list created in `initWeb` whenever parsing fails, so it is never left null. The toast needs `SearchActivity.this` inside the anonymous callback, and `JsonSyntaxException` needs an import from Gson, which the file already uses.

A test should feed the callback an empty body and a non-JSON body and check that neither throws and no tag rows are added. It should also check that a well-formed list still produces the same tags in the same order. `onFailure` should log and show the toast without touching `container`.

@@ -43,6 +43,7 @@
 import com.elteren.utils.IsNetWork;
 import com.elteren.utils.NetRequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -183,6 +184,11 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// The keywords are not requested again for this instance, so the
+							// user is told they could not be loaded instead of seeing an empty area.
+							Log.e("dev", "热门搜索请求失败: " + arg1, arg0);
+							Toast.makeText(SearchActivity.this, "热门搜索加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -194,8 +200,24 @@
 									.getResponseData(arg0.result);
 							Type type = new TypeToken<List<KeyWordGet>>() {
 							}.getType();
-							keyWordGets = gson.fromJson(
-									requestData, type);
+							List<KeyWordGet> parsed;
+							try {
+								parsed = gson.fromJson(requestData, type);
+							} catch (JsonSyntaxException e) {
+								Log.e("dev", "热门搜索数据解析失败: " + requestData, e);
+								Toast.makeText(SearchActivity.this, "热门搜索加载失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// fromJson returns null for a null or empty body, which is treated
+							// as a failed load rather than an empty keyword list.
+							if (parsed == null) {
+								Log.e("dev", "热门搜索数据为空: " + requestData);
+								Toast.makeText(SearchActivity.this, "热门搜索加载失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							keyWordGets = parsed;
 							int size = keyWordGets.size();
 							tags = new String[size];
 							for (int i = 0; i < size; i++) {
